Every main-screen event is one object that can carry any of six instructions: a login redirect, a Login365 result, an action code, a tab switch, a data load or an important-data uid. A receiver has to guess which one it got by probing fields for non-default values. That guess can be wrong. `new MainEvent(2)` looks the same as a data-load event, and `new MainEvent(false)` looks the same as `new MainEvent(0)`. Each event should state which instruction it carries, so receivers can branch on that directly. No current sender or field reader should be affected.

Right now the class has six constructors. Each one writes only its own fields and leaves the rest at the Java defaults of false, 0 and null. The class header says so outright: a receiver has to check which field is set, for example a non-null getLoadDataEvent() or a non-zero getMainActionType(). The receiving side in the main presenter works this way. It asks isToLoginActivity() first, then checks whether getLogin365Event() is non-null, then reads getMainActionType() and getLoadDataEvent(). So what an event means comes from the order of those checks, not from the event itself.

That inference fails in a few concrete cases, and they follow straight from the constructors. The LoadDataEvent constructor sets mainActionType to 2 as well as the payload. An action-code event built with new MainEvent(2) also reports getMainActionType() == 2. The only way to tell them apart is whether getLoadDataEvent() is null, and that is exactly the kind of probe the header warns about. Worse, new MainEvent(false) leaves every field at its default, and so does new MainEvent(0). The String constructor called with a String-typed null does the same. Those three events are indistinguishable field for field, even though they came from three different constructors meaning three different things.

Here are the same inputs, now and after the change. Today new MainEvent(2) and new MainEvent(someLoadDataEvent) both return 2 from getMainActionType(); they differ only in getLoadDataEvent() being null or not. Afterwards they still return 2 and the same payloads, but getKind() returns ACTION for the first and LOAD_DATA for the second. Today new MainEvent(false) and new MainEvent(0) both give isToLoginActivity() false and getMainActionType() 0. Afterwards those getters return the same values, but getKind() returns LOGIN_REDIRECT for the first and ACTION for the second.

The fix is to record, at construction time, which instruction the event was built for. I'll use a nested public enum with one constant per constructor: LOGIN_REDIRECT, LOGIN_365, ACTION, TAB_SWITCH, LOAD_DATA and IMPORTANT_DATA_UID. The event keeps the constant in a final field, and getKind() returns it. A small isKind(Kind) shorthand also helps, since most receivers will compare against one value. Because the field is final, the compiler forces every constructor to assign it, so no future constructor can forget to say what it builds.

I considered deriving the kind from the fields instead of storing it, by checking toLoginActivity, then login365Event, then mLoadDataEvent and so on. That just moves the presenter's guessing into the class, and it keeps the ambiguity the task is about. A derived kind cannot tell new MainEvent(false) from new MainEvent(0), because those two objects hold identical state. Only the constructor knows which one was meant, so the kind has to be captured there.

The other idea the code suggests is to turn the magic action numbers (2, 4, 8, 9, 14 in the callers) into named constants. That would make the action codes readable. It would not separate an action event from a login redirect or a uid event, and those are separate constructors, not codes. Named codes are a separate job; this change is about which constructor built the event.

The kind is fixed once set. The setters for mainActionType, bottomTabType and showFirstTab, and for the hub upgrade, location result and latest messages, change field values and never touch the kind. This matters for the hub upgrade path. Two senders build new MainEvent(4) and then call setHubUpgradeEvent(...), and that event must stay ACTION with action code 4, exactly as the presenter reads it today. I will say this both in the header and in the enum's own documentation. A receiver should not expect a tab-switch event to turn into an action event because someone called setMainActionType on it.

Null arguments need a word. A bare null still does not compile, because the Login365Event, LoadDataEvent and String constructors all accept it. A null cast to one of those types does pick a constructor, and the event then carries that constructor's kind with a null payload. So new MainEvent((String) null) reports IMPORTANT_DATA_UID while getLoadImportantDataUid() returns null. Likewise new MainEvent(false) reports LOGIN_REDIRECT while isToLoginActivity() is false. I think that is the honest answer: the sender asked for that instruction, and the payload value is a separate question. The javadoc on the String constructor currently says a non-null uid is what tells that event apart from a default one. That stops being the whole story, so I'll rewrite it around the kind. The comment inside the LoadDataEvent constructor says it sets two fields; it will set three, so that comment changes too and notes that the kind is what separates it from new MainEvent(2).

For callers, nothing they do today changes. Every existing constructor keeps its signature and field assignments, and every getter returns what it returns now. The presenter's chain of checks keeps working unchanged. It can move to a switch on getKind() later, but it does not have to. The senders build events the same way and never need to mention the kind. The new field sits next to the other fields with a short comment, in the same place and style as its neighbours.

toString() stays as it is. The kind could be added to the printed text, but that would change log output that people may grep for, and the task does not need it. The kind is available through its getter.

The class is Serializable and declares no serialVersionUID, so its default serial identity already depends on its structure, and any added public method shifts it. These events are posted through EventBus within the process and are probably never written to disk or sent anywhere. So adding a serializable enum field should not break stored data. That is worth keeping in mind, though, if anyone ever persists these objects.

The enum is nested rather than a separate top-level type. It means nothing outside this event, and receivers will read it as MainEvent.Kind. Each constant's javadoc names the constructor that produces it and the getter a receiver should read next. That turns the header's loose advice into a precise map.

A test should pin down each constructor's kind: true and false for the boolean one, a Login365 event, any int, an int with a boolean, a LoadDataEvent, and a String including a String-typed null. It should check that new MainEvent(2) and new MainEvent(loadDataEvent) report ACTION and LOAD_DATA while both return 2 from getMainActionType(). It should check that setHubUpgradeEvent, setMainActionType and setBottomTabType leave the kind unchanged. Finally, isKind(null) should be false and getKind() should never return null.

@@ -1,10 +1,14 @@
 /*
  * Carries one instruction to the main screen in a single serializable object: a login redirect, a
- * tab switch, an action code, a data load or an important-data uid. Each constructor fills only
- * its own fields and leaves the rest at Java defaults (false, 0, null), so a receiver has to check
- * which field is set, for example a non-null getLoadDataEvent() or a non-zero getMainActionType().
+ * Login365 result, a tab switch, an action code, a data load or an important-data uid. Each
+ * constructor fills only its own fields and leaves the rest at Java defaults (false, 0, null), and
+ * records which of these instructions it built, so a receiver can ask getKind() instead of
+ * checking which field is set. This matters where fields alone are ambiguous: new MainEvent(2) and
+ * a data-load event both report getMainActionType() == 2, and new MainEvent(false) holds the same
+ * field values as new MainEvent(0).
+ * The kind is fixed at construction; the setters change field values but never the kind.
  * The hub upgrade, location result and latest-message fields have no constructor and are attached
- * afterwards through setters.
+ * afterwards through setters, so they ride along with whatever kind the event already has.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -20,6 +24,43 @@
 public class MainEvent implements Serializable {
 
     /**
+     * Which instruction an event carries, fixed by the constructor that built it. The setters
+     * never change it, so an event built with {@code new MainEvent(4)} stays {@link #ACTION}
+     * after a hub upgrade is attached.
+     */
+    public enum Kind {
+        /**
+         * Built by {@link MainEvent#MainEvent(boolean)}; read {@link MainEvent#isToLoginActivity()}.
+         */
+        LOGIN_REDIRECT,
+        /**
+         * Built by {@link MainEvent#MainEvent(Login365Event)}; read
+         * {@link MainEvent#getLogin365Event()}.
+         */
+        LOGIN_365,
+        /**
+         * Built by {@link MainEvent#MainEvent(int)}; read {@link MainEvent#getMainActionType()}.
+         */
+        ACTION,
+        /**
+         * Built by {@link MainEvent#MainEvent(int, boolean)}; read
+         * {@link MainEvent#getBottomTabType()} and {@link MainEvent#getShowFirstTab()}.
+         */
+        TAB_SWITCH,
+        /**
+         * Built by {@link MainEvent#MainEvent(LoadDataEvent)}; read
+         * {@link MainEvent#getLoadDataEvent()}. {@link MainEvent#getMainActionType()} also
+         * returns 2 for this kind.
+         */
+        LOAD_DATA,
+        /**
+         * Built by {@link MainEvent#MainEvent(String)}; read
+         * {@link MainEvent#getLoadImportantDataUid()}.
+         */
+        IMPORTANT_DATA_UID
+    }
+
+    /**
      * 加载数据
      */
     private LoadDataEvent mLoadDataEvent;
@@ -56,6 +97,11 @@
     private List<MessageLast> mLatestMessages;
 
     private String loadImportantDataUid;
+
+    /**
+     * Which constructor built this event; set once and never changed by the setters.
+     */
+    private final Kind mKind;
 
     /**
      * 跳转
@@ -64,22 +110,26 @@
      */
     public MainEvent(boolean toLoginActivity) {
         this.toLoginActivity = toLoginActivity;
+        this.mKind = Kind.LOGIN_REDIRECT;
     }
 
     /**
      * Overloads are chosen by static type, so a bare null argument would not compile: the
-     * Login365Event, LoadDataEvent and String constructors all accept it.
+     * Login365Event, LoadDataEvent and String constructors all accept it. A null cast to
+     * Login365Event still gives an event of kind LOGIN_365.
      */
     public MainEvent(Login365Event login365Event) {
         this.login365Event = login365Event;
+        this.mKind = Kind.LOGIN_365;
     }
 
     /**
      * An int alone selects this constructor rather than the tab one, which also needs a boolean;
-     * bottomTabType stays 0 here.
+     * bottomTabType stays 0 here and the kind is ACTION.
      */
     public MainEvent(int mainActionType) {
         this.mainActionType = mainActionType;
+        this.mKind = Kind.ACTION;
     }
 
     /**
@@ -91,14 +141,17 @@
     public MainEvent(int bottomTabType, boolean showFirstTab) {
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
+        this.mKind = Kind.TAB_SWITCH;
     }
 
     public MainEvent(LoadDataEvent loadDataEvent) {
         // 加载数据的操作类型
         this.mainActionType = 2;
-        // This constructor sets two fields, so getMainActionType() returns 2 and
-        // getLoadDataEvent() returns the payload on the same event.
+        // This constructor sets three fields, so getMainActionType() returns 2,
+        // getLoadDataEvent() returns the payload and getKind() returns LOAD_DATA on the same
+        // event; the kind is what tells it apart from new MainEvent(2).
         this.mLoadDataEvent = loadDataEvent;
+        this.mKind = Kind.LOAD_DATA;
     }
 
     public LoadDataEvent getLoadDataEvent() {
@@ -106,11 +159,28 @@
     }
 
     /**
-     * Only the uid is set and mainActionType stays 0, so a non-null getLoadImportantDataUid() is
-     * what tells this event apart from a default one.
+     * Only the uid and the kind are set and mainActionType stays 0. getKind() returns
+     * IMPORTANT_DATA_UID even when a null String is passed, in which case
+     * getLoadImportantDataUid() returns null.
      */
     public MainEvent(String loadImportantDataUid) {
         this.loadImportantDataUid = loadImportantDataUid;
+        this.mKind = Kind.IMPORTANT_DATA_UID;
+    }
+
+    /**
+     * Tells which instruction this event carries, so a receiver can switch on it instead of
+     * probing fields for non-default values. Never null.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Shorthand for {@code getKind() == kind}; false for a null argument.
+     */
+    public boolean isKind(Kind kind) {
+        return mKind == kind;
     }
 
     public int getMainActionType() {
